The all users group and the groups of a login provider both block editing of their members, but for different reasons: one contains every account, the other is filled by the login. Today that reason exists only in comments, so code that presents a locked member list cannot tell the two apart without comparing against particular types. Each core group type should be able to say where its members come from: added by hand, every user account, or the login. Restrictions, priorities, tree depths and the existing type constants must stay as they are.

The starting point is `ALLUSERS` and `AUTH`. Both pass `GroupTypeRestrictions.PreventMembershipEditing` to the constructor, and that is all the code knows about their members. The comment above `ALLUSERS` says every user account is a member without being added; the comment above `AUTH` says the members come from the login. Those are two different facts, and both end up as the same restriction.

A restriction answers whether something may be done, not why. Someone who writes a member view can see that the list is locked, but has to hard-code a comparison with `ALLUSERS` or `AUTH` to explain it. That repeats, away from the definitions, knowledge that belongs next to them. It also matters in practice: for a login group the administrator has to look at the login side, while for all users there is nothing to look for at all.

So I want each type to state the origin of its members as a value. Three values cover the four constants: `MANUAL` for members that are added to the group, `EVERY_USER` for the group that contains all accounts, and `LOGIN` for groups filled by the login provider. `ADMIN` and `STANDARD` both take `MANUAL`, because neither of them passes `PreventMembershipEditing`.

One alternative is to split the restriction itself into two, one per reason. I reject that, because code that checks `PreventMembershipEditing` probably exists elsewhere and would stop recognising one of the groups as locked. The restriction is correct as it is; it only lacks an explanation beside it. A pair of booleans would also work, but it would permit a combination that makes no sense, such as every user and login at once. An enum rules that out.

I also consider deriving the restriction from the source, so that anything other than `MANUAL` automatically adds `PreventMembershipEditing`. It would save one argument on two constants, but it hides a restriction from the place where the others are listed, and it would mean rebuilding the varargs array before the `super` call. Keeping both explicit is easier to read, and with four constants the risk of a mismatch is small enough for a test to guard.

The value goes in as a constructor parameter right after `maxTreeLevel` and before the varargs, since the restrictions have to remain last. The constructor is private, so only the four constants call it and all of them are adapted together. Making the parameter mandatory is deliberate: whoever defines another core type has to decide where its members come from instead of inheriting a silent default.

The enum is nested in `CoreGroupTypeDef`, because it describes the types of the core and nothing wider. Group types that other plugins contribute may have origins that do not fit these three values, and putting an abstract method on `GroupTypeDef` would force every one of them to answer. Nesting also causes no initialisation trouble: the enum is its own class and is initialised the first time `ADMIN` refers to it, so no constant can see a null source.

Taking `AUTH` as an example, the present definition gives priority 300, tree depth 1 and the restrictions `PreventRenaming` and `PreventMembershipEditing`. `ALLUSERS` gives 200, depth 1 and four restrictions, the last again `PreventMembershipEditing`. Asked about members, both answer only that editing is prevented. With the new definitions those numbers and restrictions are identical, and `getMembershipSource()` returns `LOGIN` for the first and `EVERY_USER` for the second.

For the other pair, `STANDARD` keeps 400 and depth 10 with no restrictions, and `ADMIN` keeps 100 and depth 1 with its three. Both answer `MANUAL`. That `ADMIN` cannot be created, removed or renamed says nothing about its members, so it would be wrong to treat a restricted group as an automatically filled one. The comment on `MANUAL` therefore talks about members only.

Callers are not disturbed. `InetcoreServerPlugin` registers the four constants under `GroupTypeDef.class` and loops over `PREDEFINED_GROUPS`; the names, types and order of all of these stay. What a caller gains is one public getter and one public enum. Code that obtains a type through the registration holds a `GroupTypeDef` and has to check for `CoreGroupTypeDef` before asking, which I accept as the price of leaving the base class alone.

I do not add any display text for the three values. A sentence for the user would need keys in the message bundle, and where and how it is worded depends on the view that shows it. The enum gives that view something stable to switch on, and the texts can follow when a view needs them.

A test should pin the source of each of the four constants, since swapping `EVERY_USER` and `LOGIN` would compile without complaint. It should also check the agreement between the two facts: a type whose source is not `MANUAL` prevents membership editing, and one whose source is `MANUAL` does not. How the restrictions are read back from the base class still has to be checked. Finally, asserting the tree depths 1, 1, 1 and 10 guards against a slip in the argument order when the constructor calls are touched.

@@ -10,26 +10,53 @@
 
 /**
  * The group types of the core: administrators, all users, groups of the authentication and standard groups. The core
- * plugin registers them together with the {@link #PREDEFINED_GROUPS predefined groups}.
+ * plugin registers them together with the {@link #PREDEFINED_GROUPS predefined groups}. Every type also tells
+ * {@link #getMembershipSource() where the members of its groups come from}.
  */
 @InternalApi
 public class CoreGroupTypeDef extends GroupTypeDef
 {
+  /**
+   * Where the members of the groups of a core type come from. While
+   * {@link GroupTypeRestrictions#PreventMembershipEditing} only tells that the members can not be edited, this value
+   * tells the reason.
+   */
+  public enum MembershipSource
+  {
+    /**
+     * The members are added to the group and removed from it by hand.
+     */
+    MANUAL,
+
+    /**
+     * Every user account is member, there is nothing to add or to remove.
+     */
+    EVERY_USER,
+
+    /**
+     * The login provider delivers the memberships when a user logs in. They can only be changed there.
+     */
+    LOGIN
+  }
+
   /** the administrators, a single group that can not be removed */
-  public static final CoreGroupTypeDef  ADMIN             = new CoreGroupTypeDef( 100, UsersAndGroups.GROUPTYPE_ADMIN, 1, GroupTypeRestrictions.PreventCreation,
+  public static final CoreGroupTypeDef  ADMIN             = new CoreGroupTypeDef( 100, UsersAndGroups.GROUPTYPE_ADMIN, 1, MembershipSource.MANUAL,
+                                                                                  GroupTypeRestrictions.PreventCreation,
                                                                                   GroupTypeRestrictions.PreventRemoval, GroupTypeRestrictions.PreventRenaming );
 
   /** the group of all users; every user account is member without being added */
-  public static final CoreGroupTypeDef  ALLUSERS          = new CoreGroupTypeDef( 200, UsersAndGroups.GROUPTYPE_ALLUSERS, 1, GroupTypeRestrictions.PreventCreation,
+  public static final CoreGroupTypeDef  ALLUSERS          = new CoreGroupTypeDef( 200, UsersAndGroups.GROUPTYPE_ALLUSERS, 1, MembershipSource.EVERY_USER,
+                                                                                  GroupTypeRestrictions.PreventCreation,
                                                                                   GroupTypeRestrictions.PreventRemoval, GroupTypeRestrictions.PreventRenaming,
                                                                                   GroupTypeRestrictions.PreventMembershipEditing );
 
   /** the groups that a login provider delivers, their members come from the login */
-  public static final CoreGroupTypeDef  AUTH              = new CoreGroupTypeDef( 300, UsersAndGroups.GROUPTYPE_AUTH, 1, GroupTypeRestrictions.PreventRenaming,
+  public static final CoreGroupTypeDef  AUTH              = new CoreGroupTypeDef( 300, UsersAndGroups.GROUPTYPE_AUTH, 1, MembershipSource.LOGIN,
+                                                                                  GroupTypeRestrictions.PreventRenaming,
                                                                                   GroupTypeRestrictions.PreventMembershipEditing );
 
   /** the groups that an administrator creates, they can have sub groups */
-  public static final CoreGroupTypeDef  STANDARD          = new CoreGroupTypeDef( 400, UsersAndGroups.GROUPTYPE_STANDARD, 10 );
+  public static final CoreGroupTypeDef  STANDARD          = new CoreGroupTypeDef( 400, UsersAndGroups.GROUPTYPE_STANDARD, 10, MembershipSource.MANUAL );
 
   /** the groups that exist in every installation */
   public static final PredefinedUserGroup[] PREDEFINED_GROUPS = { predefined( UsersAndGroups.GROUPID_ADMIN, "administrators", ADMIN ),
@@ -37,17 +64,22 @@
 
   private final int                     maxTreeLevel;
 
+  private final MembershipSource        membershipSource;
+
   /**
    * Creates a group type of the core.
    * @param priority the sort priority
    * @param groupType the type
    * @param maxTreeLevel the maximum depth of groups of this type
+   * @param membershipSource where the members of groups of this type come from
    * @param restrictions what can not be done with groups of this type
    */
-  private CoreGroupTypeDef( int priority, GroupType groupType, int maxTreeLevel, GroupTypeRestrictions... restrictions )
+  private CoreGroupTypeDef( int priority, GroupType groupType, int maxTreeLevel, MembershipSource membershipSource,
+                            GroupTypeRestrictions... restrictions )
   {
     super( priority, groupType, restrictions );
     this.maxTreeLevel = maxTreeLevel;
+    this.membershipSource = membershipSource;
   }
 
   /**
@@ -75,6 +107,16 @@
   public int getMaxTreeLevel()
   {
     return maxTreeLevel;
+  }
+
+  /**
+   * Returns where the members of the groups of this type come from. With this a locked list of members can be
+   * explained, for example that the memberships have to be changed at the login provider.
+   * @return the source of the members, never null
+   */
+  public MembershipSource getMembershipSource()
+  {
+    return membershipSource;
   }
 
   /**
